The player-only screen test covers a single path: playback starts on the first song, the screen opens, and the next button moves the title from "Alpha" to "Bravo". All of the setup is inlined in that one test, so nothing else is covered. Playback that starts part-way through the queue, a song change made while the screen is open, and a screen reopened after skipping are all untested. The test also never checks that playback is still running after the skip. These cases need coverage so a regression in how the screen follows the service is caught.

The single test does everything inline. It creates a temporary Music folder with two short WAV files titled "Alpha" and "Bravo" and points MediaStoreProvider at that folder. It registers AudioDurations, resets the PlayingStateHelper singleton through reflection and enables the internet permission. It then calls MusicPlayHelper.playPaths(songs, 0) and waits for the proxy to report playing. Only after that does it build SinglePlayingActivity, wait for song_title to read "Alpha", click playnext_icon and wait for "Bravo". The tearDown destroys the controller if there is one and clears the service in ServiceHolder.

This covers one narrow scenario. The screen should show whatever the service is playing, whenever that changes, but the test only shows that it reacts to its own next button after starting on index 0. Three behaviours the screen's job depends on are not exercised. First, the screen should pick up the right song when playback did not start at the head of the queue. Second, it should follow a song change that comes from somewhere else while it is open, which is how the launcher opening it over other screens uses it. Third, after a skip, a freshly built screen should show the song playback moved on to, not a stale one. The existing test also stops at the title change and never checks that the service is still playing after the skip.

Writing those cases by copying the setup block three more times would bury each test's intent under the same boilerplate. So I pull the setup into a helper, playFrom(int index). It creates the folder and the two songs, stores the paths in a new songs field, configures the provider and singletons, plays from the given index and waits for isPlaying(). A second helper, openPlayer(), builds the activity into the controller field and returns the song_title view. Storing controller in the field matters, because tearDown relies on it to destroy whatever screen is still open. The songs field lets a test call MusicPlayHelper.playPaths(songs, 1) later, in exactly the way the file already calls it. The comment about singletons outliving a test moves into the helper with the reflection line it explains.

The existing test keeps its name and every check it makes. It now reads as playFrom(0), openPlayer(), wait for "Alpha", click next, wait for "Bravo". I add one extra wait for isPlaying() after the skip, so the test also shows that moving on does not leave the player stopped. This only adds a check and loosens nothing.

The first new case, showsTheSongPlaybackStartedOn, plays from index 1 and expects the title to read "Bravo". Today nothing shows that the index passed to playPaths reaches the screen. If the screen always showed the first queue entry, the current test would still pass, because it starts on index 0 and "Alpha" is both the first entry and the playing song. With playFrom(1), that same flaw would show "Alpha" and the await would never be satisfied.

The second case, followsASongChangeMadeOutsideTheScreen, opens the screen on "Alpha" and then calls MusicPlayHelper.playPaths(songs, 1) without touching the screen. It expects the title to become "Bravo". The current test cannot tell whether the title updates because the screen listens to the playing state or because its own click handler refreshes it. Here nothing in the screen triggers the change, so only a real listener passes. This is probably also why the PlayingStateHelper reset is important: a stale instance left from an earlier test would be tied to the old service and never deliver the change.

The third case, reopenedScreenShowsTheSongItMovedOnTo, skips to "Bravo" and then destroys the controller with pause, stop and destroy, as tearDown does. It builds a new screen through openPlayer() and expects "Bravo" on the new title view. Because openPlayer() replaces the controller field, tearDown later destroys only the second screen. The first is already destroyed, so nothing is torn down twice. The two title views are separate locals so each lambda captures an effectively final variable.

There are a few edge cases. Each test gets its own TemporaryFolder, so calling tmp.newFolder("Music") once per test inside playFrom does not collide. The system property and content provider are set up again each time. Each test starts playback itself, so none depends on the order the runner picks. I deliberately avoid pressing next on the last song, since whether the queue wraps or stops is not something this screen decides. I also use no view ids beyond song_title and playnext_icon, which the file already uses. No imports change: TextView, File, MusicPlayHelper and the rest are already imported.

As a concrete example, with playFrom(0) the queue is a.wav then b.wav. The title goes "Alpha", then "Bravo" after the click, and isPlaying() must become true again. With playFrom(1) the first title the screen settles on must be "Bravo"; "Alpha" is never expected. In the external-change case the title starts at "Alpha" and must reach "Bravo" with no click on the screen at all.

@@ -34,11 +34,50 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private ActivityController<SinglePlayingActivity> controller;
+    private String[] songs;
 
     @Test
     public void showsThePlayingSongAndItsNextButtonMovesOn() throws Exception {
+        playFrom(0);
+        TextView title = openPlayer();
+        HostRunner.await(() -> "Alpha".contentEquals(title.getText()));
+        controller.get().findViewById(R.id.playnext_icon).performClick();
+        HostRunner.await(() -> "Bravo".contentEquals(title.getText()));
+        HostRunner.await(() -> isPlaying());
+    }
+
+    @Test
+    public void showsTheSongPlaybackStartedOn() throws Exception {
+        playFrom(1);
+        TextView title = openPlayer();
+        HostRunner.await(() -> "Bravo".contentEquals(title.getText()));
+    }
+
+    @Test
+    public void followsASongChangeMadeOutsideTheScreen() throws Exception {
+        playFrom(0);
+        TextView title = openPlayer();
+        HostRunner.await(() -> "Alpha".contentEquals(title.getText()));
+        MusicPlayHelper.playPaths(songs, 1);
+        HostRunner.await(() -> "Bravo".contentEquals(title.getText()));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSongItMovedOnTo() throws Exception {
+        playFrom(0);
+        TextView first = openPlayer();
+        HostRunner.await(() -> "Alpha".contentEquals(first.getText()));
+        controller.get().findViewById(R.id.playnext_icon).performClick();
+        HostRunner.await(() -> "Bravo".contentEquals(first.getText()));
+        controller.pause().stop().destroy();
+        TextView second = openPlayer();
+        HostRunner.await(() -> "Bravo".contentEquals(second.getText()));
+    }
+
+    /** Plays the two test songs from the given position and waits until the service reports playing. */
+    private void playFrom(int index) throws Exception {
         File music = tmp.newFolder("Music");
-        String[] songs = {TestAudio.wav(music, "a.wav", 70, "Alpha", "Artist", "Album").getPath(),
+        songs = new String[]{TestAudio.wav(music, "a.wav", 70, "Alpha", "Artist", "Album").getPath(),
                 TestAudio.wav(music, "b.wav", 70, "Bravo", "Artist", "Album").getPath()};
         System.setProperty(MediaStoreProvider.FOLDER_PROPERTY, music.getPath());
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
@@ -46,14 +85,14 @@
         // The app's singletons outlive a test in its sandbox: the playing state follows this one's service.
         ReflectionHelpers.setStaticField(PlayingStateHelper.class, "instance", ReflectionHelpers.callConstructor(PlayingStateHelper.class));
         InternetPermissionHelper.enableInternetPermission();
-        MusicPlayHelper.playPaths(songs, 0);
+        MusicPlayHelper.playPaths(songs, index);
         HostRunner.await(() -> isPlaying());
+    }
 
+    /** Opens the player-only screen, kept in controller so tearDown closes it, and returns its title view. */
+    private TextView openPlayer() {
         controller = Robolectric.buildActivity(SinglePlayingActivity.class).setup();
-        TextView title = controller.get().findViewById(R.id.song_title);
-        HostRunner.await(() -> "Alpha".contentEquals(title.getText()));
-        controller.get().findViewById(R.id.playnext_icon).performClick();
-        HostRunner.await(() -> "Bravo".contentEquals(title.getText()));
+        return controller.get().findViewById(R.id.song_title);
     }
 
     private static boolean isPlaying() {
